A trigger input only accepts a receiving method of the form void name(TriggerContext). Many components react to a trigger without using the context at all, yet they must still declare the parameter. If they do not, the first trigger fails with a bare lookup error that does not name the component.

Trigger inputs should also accept a parameterless void method of the given name, and call it without the context when no context-taking variant exists. The context-taking form stays preferred. When neither form exists, the error should name the component, its class and both accepted signatures.

Today processTrigger resolves its handle once, on the first call. It builds a MethodType of void taking TriggerContext, picks the method name (triggerMethodName, or triggerIn when that is null or empty) and calls lookup.findVirtual on the bean's runtime class. It then invokes the handle with the bean and the context, between pushCallBean and popCallBean. There is only one accepted shape. A component whose reaction has nothing to do with the context still has to declare an unused TriggerContext parameter.

If the method is missing, findVirtual throws NoSuchMethodException. That call sits above the try block, so the exception escapes unwrapped. Its text is the MethodHandles message, which names the class and the method type but not the component's name. Unlike invocation failures, it is not reported as a problem with a named component.

Receivers are wired up in the same way throughout the program, as TriggerInput("In", this, "show"), ("In", this, "received") or ("In", this, null). The name is what gets persisted, so the natural way to widen the feature is to widen what that name may resolve to. Neither the constructor nor the stored form changes.

I want a fixed order of preference. First I try void name(TriggerContext), exactly as today. Only when that lookup reports NoSuchMethodException do I look for void name() on the same class. Because the context form wins whenever it exists, every receiver that works today resolves to the same handle and is called with the same arguments. Nothing changes for existing designs. If a class declares both overloads, the context variant is chosen. That is the least surprising rule, and it keeps behaviour stable if someone later adds the other overload.

There is an alternative: adapt the parameterless handle with MethodHandles.dropArguments so both cases share the invoke(bean, triggerContext) call. It would work, but it hides the distinction inside handle plumbing. I prefer a transient boolean, processMethodTakesContext, next to the transient processMethod. The invocation then branches between invoke(bean, triggerContext) and invoke(bean). Both fields are rebuilt together after deserialization because both are transient, and the flag's default of false never matters. The handle is assigned only after the flag, so a non-null processMethod always comes with a flag that matches it.

The lookup grows to two attempts and an error path, so I move it out of processTrigger into a private resolveProcessMethod. processTrigger then reads as it does now: resolve if needed, push, invoke, pop. The old block also called processMethod.bindTo(bean) and discarded the result. That call had no effect, because bindTo returns a new handle and leaves processMethod unchanged. Binding would also tie the cached handle to one bean instance, which the explicit-receiver call avoids. So the new method does not repeat it.

When neither lookup succeeds, I throw a new NoSuchMethodException. Its message names the component via bean.getName(), its runtime class name and both signatures, for example "has no trigger method void show(TriggerContext) or void show()". I attach the first lookup's exception with addSuppressed so the detail from MethodHandles is not lost. The exception type stays NoSuchMethodException, so anything catching that, or plain Exception from processTrigger's throws clause, behaves as before. Only the message text and the suppressed exception differ, and a caller would notice only those.

IllegalAccessException is a different case. If a context-taking method exists but this class's lookup cannot access it, findVirtual throws IllegalAccessException rather than NoSuchMethodException. I deliberately let that propagate without trying the parameterless form. Falling back there would silently call a different method than the one the author clearly meant. The same exception escaped before, so that path is unchanged.

The call-stack handling needs no change. The push still happens before the invoke and the pop in finally. The comment above it stays true for both branches, and any Throwable from either invoke is still wrapped in "Error invoking trigger method on component " plus the name. Resolution failures still happen before the push, as today, so they never leave an unbalanced stack entry.

Here is an example. Take a receiver wired as ("In", this, "show") whose class declares only public void show(). Under the present lines, the first trigger throws NoSuchMethodException from findVirtual for show with type (TriggerContext)void, and the component never runs. Under the new lines, the first lookup fails, the second finds show(), the flag becomes false, and the component name is pushed. show() is called, the name is popped, and later triggers reuse the cached handle without looking it up again.

A second example is a receiver built with a null method name that declares triggerIn(TriggerContext). Both old and new code pick triggerIn, the first lookup succeeds, the flag is true, and the call is invoke(bean, triggerContext). The behaviour is identical. If that class declares neither triggerIn(TriggerContext) nor triggerIn(), the new message reads "Component " plus the bean name, the class name in parentheses, then "has no trigger method void triggerIn(TriggerContext) or void triggerIn()".

One edge case is a parameterless method with a non-void return, say int show(). findVirtual with MethodType.methodType(void.class) does not match it, so it is still rejected and reported by the combined message. That matches the existing rule that trigger methods are void. Inherited methods keep resolving as before, because findVirtual searches the class hierarchy in both attempts. The class header comment and the processTrigger javadoc currently describe only the context signature, so both must be updated to describe the fallback and the error.

Tests should pin down four things. A bean with only a parameterless method gets called once per trigger. A bean with both overloads gets the context variant. A bean with neither gets a NoSuchMethodException whose message contains the component name and both signatures. And the context's bean call stack is balanced after a parameterless method throws, with the thrown error wrapped in the existing "Error invoking trigger method on component" exception.

@@ -1,10 +1,11 @@
 /*
  * Binds a named trigger input port on a component to the method that runs when a trigger arrives.
  * A connected TriggerOutput calls processTrigger, which resolves a method handle once and then
- * invokes it on the component with the shared TriggerContext. Each call is wrapped in the
- * context's bean call stack, so execution-path and timing data include the component. The method
- * name is kept as a string so it can be persisted, while the handle is transient and is rebuilt on
- * first use.
+ * invokes it on the component. The method normally takes the shared TriggerContext; a component
+ * whose trigger method does not need the context may instead declare it without parameters. Each
+ * call is wrapped in the context's bean call stack, so execution-path and timing data include the
+ * component. The method name is kept as a string so it can be persisted, while the handle is
+ * transient and is rebuilt on first use.
  */
 package com.norsavia.design;
 
@@ -34,6 +35,9 @@
 	Point portLocation;
 	
 	private transient MethodHandle processMethod;
+	
+	// True when processMethod takes the TriggerContext, false for a parameterless trigger method
+	private transient boolean processMethodTakesContext;
 	
 	public TriggerInput() {
 		super();
@@ -95,25 +99,16 @@
 	}
 
 	/**
-	 * The target must be a void method taking one TriggerContext, looked up on the component's
-	 * runtime class; an unset or empty method name falls back to triggerIn.
+	 * The target must be a void method looked up on the component's runtime class; an unset or
+	 * empty method name falls back to triggerIn. A method taking one TriggerContext is preferred;
+	 * if none exists, a void method of the same name without parameters is used and is called
+	 * without the context. If neither exists, a NoSuchMethodException naming the component and
+	 * both signatures is thrown.
 	 */
 	public void processTrigger(TriggerContext triggerContext) throws Exception {
 		
 		if (processMethod == null) {
-    		MethodHandles.Lookup lookup = MethodHandles.lookup();
-    		MethodType methodType = MethodType.methodType(void.class, TriggerContext.class);
-    		
-    		String methodName;
-    		if (triggerMethodName != null && !triggerMethodName.isEmpty()) {
-    			methodName = triggerMethodName;
-    		} else {
-    			methodName = "triggerIn";
-    		}
-    		
-    		processMethod = lookup.findVirtual(bean.getClass(), methodName, methodType);
-    		
-			processMethod.bindTo(bean);
+			resolveProcessMethod();
 		}
 		
 		// Pushing before the call and popping in finally keeps the context's call stack balanced
@@ -121,11 +116,52 @@
 		// the component.
 		triggerContext.pushCallBean(bean.getName());
 		try {
-			processMethod.invoke(bean, triggerContext);
+			if (processMethodTakesContext) {
+				processMethod.invoke(bean, triggerContext);
+			} else {
+				processMethod.invoke(bean);
+			}
 		} catch (Throwable e) {
 			throw new Exception("Error invoking trigger method on component " + bean.getName(), e);
 		} finally {
 			triggerContext.popCallBean();
 		}
-	}		
+	}
+	
+	/**
+	 * Looks up the trigger method on the component, trying the TriggerContext signature first and
+	 * the parameterless one second, and remembers which of the two was found.
+	 */
+	private void resolveProcessMethod() throws NoSuchMethodException, IllegalAccessException {
+		MethodHandles.Lookup lookup = MethodHandles.lookup();
+		
+		String methodName;
+		if (triggerMethodName != null && !triggerMethodName.isEmpty()) {
+			methodName = triggerMethodName;
+		} else {
+			methodName = "triggerIn";
+		}
+		
+		MethodHandle handle;
+		boolean takesContext;
+		try {
+			handle = lookup.findVirtual(bean.getClass(), methodName,
+					MethodType.methodType(void.class, TriggerContext.class));
+			takesContext = true;
+		} catch (NoSuchMethodException withContextMissing) {
+			try {
+				handle = lookup.findVirtual(bean.getClass(), methodName, MethodType.methodType(void.class));
+				takesContext = false;
+			} catch (NoSuchMethodException withoutContextMissing) {
+				NoSuchMethodException e = new NoSuchMethodException("Component " + bean.getName()
+						+ " (" + bean.getClass().getName() + ") has no trigger method void " + methodName
+						+ "(TriggerContext) or void " + methodName + "()");
+				e.addSuppressed(withContextMissing);
+				throw e;
+			}
+		}
+		
+		processMethodTakesContext = takesContext;
+		processMethod = handle;
+	}
 }
